The launcher run always has the user allow the notification permission, so nobody can see how the app behaves when a user refuses it. I need a way to run the same walk-through with the permission denied, without editing the code each time.

Today, when the activity asks for a permission, the loop prints "-> granted" and grants the permissions on the application shadow. It then builds a results array with `new int[request.requestedPermissions.length]` and passes it to `onRequestPermissionsResult`. That array is all zeros, which happens to be `PERMISSION_GRANTED`. So the only path the run can show is the happy one. The branch where the app is told "no", probably the one that shows a rationale or carries on without notifications, is never reached. A user who taps "Don't allow" meets exactly that branch.

I want to choose the answer from the command line, the same way the run itself is started. A JVM system property read with `Boolean.getBoolean("startapp.deny")` fits that without changing how the class is launched. When the property is unset or anything other than "true" in any letter case, nothing changes. I prefer this to a second test method. The class is a single scripted walk-through and is not part of the test run, and a second method would duplicate the whole loop only to flip one answer.

When the answer is deny, three things have to agree. The permissions must not be granted on the shadow, so later `checkSelfPermission` calls still see them as denied. The results array must hold `PackageManager.PERMISSION_DENIED` rather than the implicit zero, so the grant no longer depends on the array's default value. The printed line must say "denied". The host's permission screen still closes in both cases, so `getNextStartedActivity()` stays. This needs the `PackageManager` import, and the class comment that promises the permission is always granted must mention the option.

For example, with no property set, a request for the notification permission prints "... -> granted", grants it, and delivers results [0], exactly as now. Run with -Dstartapp.deny=true, the same request prints "... -> denied", grants nothing, and delivers results [-1]. The rest of the run (dialogs, progress and screenshots) continues unchanged, so the saved screens show what the app does after a refusal.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +33,8 @@
 /**
  * Runs the app as a user would, with Robolectric as its host (not part of the test run; the README
  * gives the command): starts the brand server stand-in, builds the launcher activity from the
- * manifest's launcher intent, grants the notification permission when asked, turns the looper,
+ * manifest's launcher intent, grants the notification permission when asked (or refuses it when run
+ * with -Dstartapp.deny=true), turns the looper,
  * presses each dialog's first button as the user, and follows the app into ProdActivity, printing
  * what each screen and dialog shows and saving a PNG of each under target/screens/.
  */
@@ -62,11 +64,17 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != asked) {
                 asked = request;
-                // The host's permission dialog: the user allows.
-                System.out.println("[host] permission asked: " + String.join(", ", request.requestedPermissions) + " -> granted");
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                // The host's permission dialog: the user allows, or refuses with -Dstartapp.deny=true.
+                boolean deny = Boolean.getBoolean("startapp.deny");
+                System.out.println("[host] permission asked: " + String.join(", ", request.requestedPermissions) + (deny ? " -> denied" : " -> granted"));
+                if (!deny) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                }
                 shadow.getNextStartedActivity(); // the host's permission screen closes
                 int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             TextView progress = activity.findViewById(R.id.tv_dl2);
